On the home screen, one news page counter and one in-flight flag drive both full reloads and load-more. If a reload is asked for while a load-more is unanswered, it is dropped, and the later page then replaces the first one in the list. A login arriving during an unanswered round does not load the user's templates or price query entry. Every load-more also re-requests banners and configuration. The news list should always stay in page order, no reload or login change should be lost, and a load-more after the first page should fetch only news.

The trouble sits in how loadData, page and isLoadData share work. loadData is the only way to ask for anything, and it sends everything: finance configuration, banners, one news page, the config value and, with a stored token, user info, templates and the ship config. isLoadData shuts the whole function while a news request is unanswered. page is both the next page to request and the observer's clue to what has just arrived.

Those two meanings of page come apart because callers reset it before they know whether loadData will do anything. onResume, onRefresh and loginStatus all set page to 1 and then call loadData. When the flag is set the call is a no-op, but the reset stays, and the observer later reads it as if page 1 had been requested.

Take page 1 on screen with page at 2. The user pulls for more, so page 2 is requested and the flag goes up. They open another screen and come back before the answer: onResume sets page to 1 and loadData does nothing. Page 2 arrives, page equals 1, so setList replaces the first page with the second, and page becomes 2. The next load-more requests page 2 again and appends it. The list now holds page 2 twice and no page 1.

With my version the same steps go differently. The load-more records 2 in requestedNewsPage. onResume calls loadData, which sees an unanswered request for a page above 1 and sets reloadPending. When page 2 arrives the observer looks at requestedNewsPage, appends, and moves page to 3. finishNewsRequest then starts the held reload, page 1 replaces the list, and page becomes 2. The list is in order at every moment.

A failed refresh shows a smaller form of the same fault. With two pages loaded and page at 3, a refresh sets page to 1; if it fails, page stays 1, and the next load-more requests page 1 and replaces the list instead of extending it. If page moves only on delivery, the failure leaves it at 3 and the load-more appends page 3. So I drop the resets altogether and set page to requestedNewsPage + 1 in the success handler.

The simplest alternative is to move page = 1 inside the idle branch of loadData. That stops the wrong replacement, but the reload is still thrown away when a load-more is running, and a failed refresh still loses its place. Another option is to drop the flag and let requests overlap, but then answers could arrive in either order and the observer would have no sure way to tell which page it holds. One news request at a time, plus a note of what it asked for, is enough.

Not every refused reload should be held. If the unanswered request is already for page 1, it serves the new caller too, and holding another would double the traffic whenever onResume and a login event land close together. The existing comment says the flag is there to give one round in that case, and I keep that. Only a load-more, which brings a later page and nothing else, causes a reload to be held, and several such calls collapse into the one Boolean.

Login needs separate care. Today a TokenEvent that arrives during an unanswered round updates the layout, but loadData refuses, so the templates, the ship config and the visibility of tvTrivialLines wait for some later reload. I move the token-dependent part into loadUserContent and let loginStatus call it directly when a news request is outstanding. When nothing is outstanding, loadData already includes it, so it goes out once.

This has one cost: a login during a load-more sends the user part immediately and again with the held reload. I accept that. It needs a login to land inside a load-more, and avoiding it would mean remembering which token each part was sent for. It also takes effect for a logout, where the else branch hides the price query entry at once.

Load-more gets its own path. Appending a page has no reason to fetch banners or configuration again, so loadMoreNews requests only news. The exception is page still being 1, which means no first page has ever been delivered. Today a load-more on such an empty screen retries everything, and that is useful after a failed start, so I route that case through loadData. If the first page is still on its way, both paths do nothing and the indicator stops when the answer comes, as now.

Order inside the observer matters. finishNewsRequest may start the held reload, which overwrites requestedNewsPage with 1, so the list and page have to be updated before it is called. On failure there is nothing to update, so it can be called straight away. It always stops the load-more indicator, but leaves the refresh indicator running if a held reload is starting, because the user's pull is answered only when page 1 comes back. A held reload cannot loop: the flag is cleared before loadData runs, and a page 1 request never sets it again.

onDestroyView already clears isLoadData so that a new view can start even if the last request never answered. reloadPending has to be cleared with it, otherwise the next view's first answer would trigger a second round for no reason. page can keep its value there: newsListAdapter belongs to the fragment, so the two still agree, and the next resume asks for page 1 anyway.

page and isLoadData stay public with their types, since NewsListCallback and other helpers take the fragment and may touch them. The meaning of page shifts slightly, because it no longer drops to 1 at the start of a reload, so it still has to be checked that no helper relies on that. The comments on both fields, on mUserVM and on the refresh listener change with the behaviour.

A test with a fake HomeVM should pin down four things. A reload during an unanswered page 2 leads to an append followed by a page 1 request. A reload during an unanswered page 1 leads to no further news request. A failed reload with page at 3 leaves it at 3, and the next load-more asks for page 3 without requesting banners. A login event during an unanswered round requests the template list immediately, and destroying the view with a reload held leaves nothing pending for the next one.

@@ -91,16 +91,29 @@
     lateinit var homeVM: HomeVM
     private lateinit var xishangVM: CreateXishangVM
     /**
-     * Next news page to request. It is reset to 1 by onResume, pull-to-refresh and a login event,
-     * and it is incremented only after a page is delivered, so a load-more right after the first
-     * page requests page 2.
+     * Next news page a load-more asks for. It moves only when a page is delivered, to the page
+     * after that one, so it always matches what newsListAdapter holds; a failed reload leaves it
+     * where it was.
      */
     var page = 1
     val newsListAdapter = NewsListAdapter()
     val modelListAdapter = ModelListAdapter()
     private val bannerAdapter = ImageAdapter()
     private var tokenInfo: TokenInfo? = null
+    /**
+     * True while a news request is unanswered; no other news request starts until it is cleared.
+     */
     var isLoadData = false
+    /**
+     * News page the latest request asked for. The news observer goes by it, not by page, to choose
+     * between replacing the list and appending to it.
+     */
+    private var requestedNewsPage = 1
+    /**
+     * Set when a reload is asked for while a load-more is unanswered; the reload starts as soon as
+     * that load-more ends.
+     */
+    private var reloadPending = false
     /**
      * Set by the template card child-click handler: tv_find_car gives 1, and any other child view
      * id gives 2.
@@ -113,8 +126,8 @@
     var clickModel: WholeModelBean? = null
 
     /**
-     * Asked for user info only inside loadData when a token is stored; its observer shows only the
-     * toast side of the result.
+     * Asked for user info only inside loadUserContent when a token is stored; its observer shows
+     * only the toast side of the result.
      */
     private lateinit var mUserVM: UserVM
 
@@ -137,10 +150,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so each view lifetime is registered
-        // exactly once. Clearing isLoadData lets the next view start a fresh batch even if the
-        // last news request never answered.
+        // exactly once. Clearing isLoadData and reloadPending lets the next view start a fresh
+        // batch, and only one, even if the last news request never answered.
         EventBus.getDefault().unregister(this)
         isLoadData = false
+        reloadPending = false
 
     }
 
@@ -371,17 +385,15 @@
                 startActivity(Intent(requireContext(), WholeModelActivity::class.java))
             }
         }
-        // Refresh resets page to 1 before loading. Load-more reuses the page already advanced by
-        // the last delivery. If a batch is still in flight, loadData does nothing, and the
-        // indicators stop when the news observer fires.
+        // Refresh reloads the whole screen, while load-more only fetches the next news page. If a
+        // news request is still unanswered, the indicators stop when the news observer fires.
         viewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadMoreNews()
             }
         })
 
@@ -681,39 +693,79 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts news at page 1 and asks for the whole batch again, unless a batch
-        // is still in flight.
-        page = 1
+        // Each resume asks for the whole batch again, with news from page 1.
         loadData()
     }
 
 
+    /**
+     * Reloads the whole screen, with news from page 1.
+     */
     private fun loadData() {
-        // This flag gates the whole batch of requests so that onResume, pull-to-refresh, load-more
-        // and a login event arriving close together issue one round. It is cleared when a news
-        // page is delivered or fails and when the view is destroyed, so another batch can start
-        // only after the news request has ended or the view is gone.
-        if (!isLoadData) {
-            isLoadData = true
-            loadXSConfig()
-            homeVM.requestHomeBanners()
-            homeVM.requestHomeNews(page)
-            homeVM.requestConfigValue()
-            // Login is judged here by UserInfoManage's stored token, not the tokenInfo field. It
-            // decides the user-only requests and whether the price query entry and its divider are
-            // shown.
-            if (UserInfoManage.instance.getTokenInfo() != null) {
-                mUserVM.requestUserInfo()
-                homeVM.requestModelList()
-                homeVM.requestTrivialShipConfig()
-                viewBind.tvTrivialLines.visibility = View.VISIBLE
-                viewBind.viewTrivialLines.visibility = View.VISIBLE
-            }else{
-                viewBind.tvTrivialLines.visibility = View.GONE
-                viewBind.viewTrivialLines.visibility = View.GONE
-            }
-        }
-
+        if (isLoadData) {
+            // An unanswered page 1 serves this caller too, so onResume, pull-to-refresh and a
+            // login event arriving close together issue one round. A load-more brings only a
+            // later page, so the reload is held until it ends.
+            if (requestedNewsPage > 1) {
+                reloadPending = true
+            }
+            return
+        }
+        loadXSConfig()
+        homeVM.requestHomeBanners()
+        requestNews(1)
+        homeVM.requestConfigValue()
+        loadUserContent()
+    }
+
+    /**
+     * Requests only the next news page. While no first page has been delivered there is nothing to
+     * extend, so the whole screen is loaded instead.
+     */
+    private fun loadMoreNews() {
+        if (page == 1) {
+            loadData()
+        } else if (!isLoadData) {
+            requestNews(page)
+        }
+    }
+
+    private fun requestNews(newsPage: Int) {
+        isLoadData = true
+        requestedNewsPage = newsPage
+        homeVM.requestHomeNews(newsPage)
+    }
+
+    /**
+     * Called once a news page is delivered or has failed. The refresh indicator keeps running when
+     * a held reload starts here, since only that reload answers it.
+     */
+    private fun finishNewsRequest() {
+        isLoadData = false
+        viewBind.refreshLayout.finishLoadMore()
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        } else {
+            viewBind.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Login is judged here by UserInfoManage's stored token, not the tokenInfo field. It decides
+     * the user-only requests and whether the price query entry and its divider are shown.
+     */
+    private fun loadUserContent() {
+        if (UserInfoManage.instance.getTokenInfo() != null) {
+            mUserVM.requestUserInfo()
+            homeVM.requestModelList()
+            homeVM.requestTrivialShipConfig()
+            viewBind.tvTrivialLines.visibility = View.VISIBLE
+            viewBind.viewTrivialLines.visibility = View.VISIBLE
+        }else{
+            viewBind.tvTrivialLines.visibility = View.GONE
+            viewBind.viewTrivialLines.visibility = View.GONE
+        }
     }
 
 
@@ -739,21 +791,18 @@
             }
         }
         homeVM.newsList.observe(viewLifecycleOwner) {
-            // remoteDataCall supplies only a success handler, so a failure clears the flag and
-            // stops the refresh and load-more indicators here.
+            // remoteDataCall supplies only a success handler, so a failure ends the request here
+            // and leaves the list and page as they were.
             if (it.remoteState == RemoteState.FAIL) {
-                isLoadData = false
-                viewBind.refreshLayout.finishRefresh()
-                viewBind.refreshLayout.finishLoadMore()
+                finishNewsRequest()
             }
             it.hand(remoteDataCall { list ->
-                isLoadData = false
-                viewBind.refreshLayout.finishRefresh()
-                viewBind.refreshLayout.finishLoadMore()
                 // A refresh loads page 1, replaces the list and moves page to 2; a load-more then
                 // requests page 2, appends it, and moves page to 3.
-                if (page == 1) newsListAdapter.setList(list) else newsListAdapter.addData(list)
-                page++
+                if (requestedNewsPage == 1) newsListAdapter.setList(list) else newsListAdapter.addData(list)
+                page = requestedNewsPage + 1
+                // Comes last, because a held reload started here overwrites requestedNewsPage.
+                finishNewsRequest()
             })
         }
         homeVM.newsType.observe(requireActivity()) {
@@ -853,7 +902,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatus(tokenEvent: TokenEvent) {
         layoutWithUserInfo(tokenEvent.tokenInfo)
-        page = 1
+        // While a news request is unanswered loadData starts nothing, so the part that depends on
+        // the login state is sent on its own.
+        if (isLoadData) {
+            loadUserContent()
+        }
         loadData()
     }
 
